The device-type fact reported for extractor kind 25 recognises televisions, watches, automotive units and embedded devices. It has no label for desktop-class Android devices, such as Chromebooks running Android apps, so those devices report an empty string, the same as an ordinary phone. We want such devices to be reported as "pc", alongside the existing form factors. Existing labels, their priority order and their SDK requirements should stay exactly as they are. Adding a form factor should also become a one-line affair instead of another branch in a growing if/else chain.

Today the kind 25 branch of the inner switch in `compute` asks the package manager about system features in a fixed order. Television comes first, then watch, then automotive, which is only queried when `Build.VERSION.SDK_INT` is at least `M`. Embedded comes last and is only queried from `O` onward. The first match sets `runtime` to "tv", "watch", "auto" or "embedded". Nothing matching leaves `runtime` at its initial empty string. A device that declares `android.hardware.type.pc`, which is what Android on desktop-class hardware advertises, falls through every branch and is reported as "", so it cannot be told apart from a phone. That is the gap.

The simplest fix is a fifth `else if` branch. I could do that, but the chain already mixes three shapes of condition: a plain feature check, and two SDK-gated checks where the gate is written inline with different constants. A fifth branch would need its own gate, because the pc feature constant exists from API 27 (`O_MR1`). The chain would become longer and harder to compare at a glance. Each row of this logic is really three facts: which feature to ask about, which label to report, and from which SDK level the question is allowed. So I want to state those rows as data, in priority order, and have one small loop pick the first row that applies.

I will keep the rows in a private nested class holding `feature`, `label` and `minSdk`, and keep the rows in a private static array near the fields. Three parallel arrays would also work. They invite index mistakes, though, and a small holder class reads more clearly in the table. The table carries television and watch with a minimum of 0. Every real `SDK_INT` is at least 1, so those two are always queried, exactly as now. Automotive gets `Build.VERSION_CODES.M`, embedded gets `Build.VERSION_CODES.O`, and the new pc row gets `Build.VERSION_CODES.O_MR1`. Both existing constants are the same ones the current conditions compare against.

The loop must keep one property of the current code: the SDK comparison is evaluated before `hasSystemFeature` is called. That way, a device below the gate never asks about the feature. Writing the condition as `sdk >= row.minSdk && packageManager.hasSystemFeature(row.feature)` keeps the short-circuit in the same order. The loop returns on the first match, so priority is exactly the table order. That preserves the documented rule that a device reporting both television and watch is labelled "tv". When nothing matches, the helper returns "". So the branch still never produces null, and the comment on `runtime` about always having a non-null version stays true.

The branch body shrinks to a call to a private static helper that takes the `Context` and the SDK level. Passing `Build.VERSION.SDK_INT` in as an argument, instead of reading it inside the helper, keeps the helper a pure function of its inputs. That makes it easy to exercise with any SDK level in a test. The helper fetches the `PackageManager` once instead of calling `getPackageManager()` for every branch. The answers from the package manager are the same either way. This needs an import of `android.content.pm.PackageManager`, next to the existing `ApplicationInfo` import.

The explanatory comment inside the current branch has to move with the logic. It covers ordering, first match wins, the SDK gates and the empty result. I will put its substance into the helper's doc comment and into the comment above the table. That way nothing that is documented today becomes undocumented or false. I will also add a short note to the header comment listing the possible form-factor labels and their order, because that is the place a reader looks to learn what values can come out of kind 0.

The outcomes for existing devices do not change. A phone on API 33 with none of the features still yields "". A television on any API level still yields "tv", because its row is first and ungated. An automotive head unit on API 22 still yields "" and never queries the automotive feature, since 22 is below `M`. On API 29 it yields "auto", as before. An embedded device on API 25 is still skipped and on API 26 is still "embedded".

The new behaviour shows up only on devices that declare the pc feature. Take a Chromebook on API 30 that reports `android.hardware.type.pc` and none of the other four features. Under the present lines it yields "". Under the new lines the first four rows fail, the pc row passes its gate (30 is at least 27) and its feature check, and the result is "pc". If a device somehow declared both television and pc, it would still be "tv", because television is earlier in the table. A device on API 26 never has the pc row queried, although no such device could declare the feature anyway.

I am deliberately placing pc last. Moving it earlier could change the label of some existing device that happens to declare several features, and the ordering is a promise the old comment made. Appending the row cannot alter any result that is non-empty today. It can only turn some empty results into "pc".

Nothing else in the class is affected. The delegating branch with its trace section is untouched. The target and minimum SDK branches, the installer branch and the constructor all keep their signatures and behaviour. The public fields `kind`, `payload` and `name` are unchanged, and no caller is asked to do anything differently. The new table and helper are private. The `LibraryVersion` built at the end still pairs `name` with whatever string the branch produced.

One consideration is whether anything downstream treats the form-factor string as a closed set. The values are library-version strings reported alongside other components, and an extra value "pc" appears only where "" appeared before. A consumer that already handles the empty case should probably handle an unfamiliar label too. That is worth a quick check on the reporting side before release, but it is not something this class can settle.

A test should mock a `Context` whose `PackageManager` answers `hasSystemFeature` from a fixed set. It should call the helper through a kind 0 factory whose extractor kind is 25. It should pin down these cases: "pc" for a pc-only device on API 30; "" for the same device when the SDK level is 26; "tv" when television and pc are both declared; and "" with no feature queries beyond television and watch on an API 22 device. It should also confirm the unchanged results for automotive at `M` and embedded at `O`.

@@ -5,11 +5,15 @@
  * string from the app or device, and returns it paired with `name` as a `LibraryVersion`. Any
  * other kind treats `payload` as a `ComponentSpec` and runs its provider inside a trace section
  * labelled with `name`.
+ *
+ * Among the device facts, the form factor is one of "tv", "watch", "auto", "embedded" or "pc",
+ * checked in that order, or an empty string when the device reports none of them.
  */
 package app.libraries;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -34,6 +38,19 @@
      * branch.
      */
     public final String name;
+
+    /**
+     * Device form factors reported by extractor kind 25, in priority order: the first row whose
+     * minimum SDK level is met and whose system feature the device reports wins, so a device
+     * reporting both television and watch is labelled "tv".
+     */
+    private static final FormFactor[] FORM_FACTORS = {
+            new FormFactor("android.hardware.type.television", "tv", 0),
+            new FormFactor("android.hardware.type.watch", "watch", 0),
+            new FormFactor("android.hardware.type.automotive", "auto", Build.VERSION_CODES.M),
+            new FormFactor("android.hardware.type.embedded", "embedded", Build.VERSION_CODES.O),
+            new FormFactor("android.hardware.type.pc", "pc", Build.VERSION_CODES.O_MR1),
+    };
 
     public ComponentFactory(int kind, Object payload, String name) {
         this.kind = kind;
@@ -81,23 +98,7 @@
                         break;
                     }
                     case 25: {
-                        int sdk = Build.VERSION.SDK_INT;
-
-                        // The features are checked in order and the first match wins, so a device
-                        // reporting both television and watch is labelled "tv". The automotive and
-                        // embedded checks also need a minimum SDK level, and a device with none of
-                        // these features leaves the string empty.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            runtime = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            runtime = "watch";
-                        } else if (sdk >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature(
-                                "android.hardware.type.automotive")) {
-                            runtime = "auto";
-                        } else if (sdk >= Build.VERSION_CODES.O &&
-                                context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            runtime = "embedded";
-                        }
+                        runtime = detectFormFactor(context, Build.VERSION.SDK_INT);
                         break;
                     }
                     default: {
@@ -114,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the first entry in `FORM_FACTORS` that applies. An entry is skipped
+     * without querying its feature when `sdk` is below its minimum SDK level. A device with none
+     * of the features gives an empty string.
+     */
+    private static String detectFormFactor(Context context, int sdk) {
+        PackageManager packageManager = context.getPackageManager();
+        for (FormFactor formFactor : FORM_FACTORS) {
+            if (sdk >= formFactor.minSdk && packageManager.hasSystemFeature(formFactor.feature)) {
+                return formFactor.label;
+            }
+        }
+        return "";
+    }
+
+    /** A system feature that marks a device form factor, with its label and minimum SDK level. */
+    private static final class FormFactor {
+        final String feature;
+        final String label;
+        final int minSdk;
+
+        FormFactor(String feature, String label, int minSdk) {
+            this.feature = feature;
+            this.label = label;
+            this.minSdk = minSdk;
+        }
+    }
 }
